The parah list adapter declares itself filterable, but filtering it has no visible effect. Asking it to filter by a piece of a parah's name still leaves every row in place, because the rows and the count come from the adapter's own list rather than from the filtered one. On top of that, each number label comes from the row's position, so once rows are hidden the numbers would no longer match the names. Filtering should narrow the rows to matching names, and clearing the filter should bring them all back. Each visible row should keep its true parah number, and its item id should be its original position in the full list.

The adapter passes the list it is given to the ArrayAdapter constructor, keeps it as both mOriginalObjects and mObjects, and overrides getCount and getItem to read mObjects. It says it implements Filterable but does not provide a getFilter of its own. That means any caller who asks for a filter gets the one inherited from ArrayAdapter. That filter probably works on ArrayAdapter's private copy of the items and then notifies the list. The list then asks this adapter for its count and items, and this adapter still answers from the untouched mObjects. The filter therefore runs and nothing on screen changes.

There is a second, quieter problem in getView. The number label is read from ParahList.parahNumber_array at the row position. That is only right while the visible rows are exactly the original rows in order. As soon as a filter hides anything, row 0 could be the third parah, and it would show the first parah's number. The comment above that line already warns that the position must stay below 30, the array's length. What matters here is the position in the full list, not the visible row.

So the fix needs a filter that this adapter owns, and it needs to remember, for every visible row, which original index it came from. I keep a list of original indices, mPositions, beside mObjects, and I treat null as meaning that no filter is active. That way the unfiltered path behaves exactly as it does today. A small getOriginalPosition helper maps a row to its index. getView then uses that index for the number label, and getItemId returns it as well. ArrayAdapter's getItemId returns the row position, so without a filter the value stays the same. With a filter active, a click handler can still work out which parah was chosen. The click handler in the fragment probably uses the position or the item it receives, and whether it should switch to the id still has to be checked. That would be a separate change.

I considered leaving getCount and getItem to ArrayAdapter by dropping the overrides. The inherited filter would then take effect. But the labels would still be indexed by visible position, and there would be no way to recover the original index. A filter of our own fixes both problems in one place.

The filter works on the background thread in performFiltering and reads only mOriginalObjects. The fragment builds that list with Arrays.asList and never changes it, so reading it there is safe. For each item, it checks whether the item's toString contains the trimmed query, and it collects the matching indices. Matching by substring rather than by word prefix fits names written in Urdu script, where case folding means nothing. An empty or null query returns null values and the full count. In publishResults, on the UI thread, the adapter then restores mObjects to mOriginalObjects and sets mPositions back to null. Otherwise it builds mObjects from the collected indices and stores the indices. It calls notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none do. The cast of results.values to a list of integers is unchecked, so that method carries a suppression.

Take an example. The query is empty. Then all rows show, mPositions is null, row 5 shows parahNumber_array[5], and getItemId(5) is 5, all exactly as now. Now take a query that matches only the items at indices 2 and 17. Under the present code the count stays at the full size and every name is still listed. Under the new code the count is 2. Row 0 shows the name at index 2 with parahNumber_array[2], and row 1 shows the name at index 17 with parahNumber_array[17]. getItem(1) returns that second name, and getItemId(1) returns 17. A query that matches nothing gives a count of 0, and no getView happens at all.

The edge cases are mostly about the bounds. Because the label now uses the original index, the limit in the comment applies to that index. I reword the comment to say so rather than drop the warning. Filtering can never produce an index beyond the original list, so it adds no new way to go past the array. Clearing the filter must restore the very same list object, not a copy, so that the unfiltered state is identical to the initial one.

The test that builds rows through getView with a null convertView keeps working, since the unfiltered path is unchanged. A new test should run the filter with a query taken from one name and wait for it to finish. It should then check that the count shrinks, that the remaining row's number label equals the entry for that name's original index, and that getItemId returns that index. After clearing the filter, the count should be back to the full size.

The only other things that need touching are the imports for Filter and ArrayList and the two new fields. The constructor needs no change, because a null mPositions already means the list is unfiltered.

@@ -12,15 +12,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ParahCustomAdapter<T> extends ArrayAdapter<T> implements Filterable{
 	Context context;
 	List<T> mOriginalObjects;
 	private List<T> mObjects;
+	// Original index of each visible row; null while no filter is applied.
+	private List<Integer> mPositions;
+	private Filter mFilter;
 	Typeface custom_font;
 
 	static class ViewHolder{
@@ -66,8 +71,9 @@
 
 		//fill in desired data
 		viewHolder.textViewArabic.setText(mObjects.get(position).toString());
-		// Position must be below 30, the array's length, so a longer list would throw here.
-		viewHolder.textViewNum.setText(ParahList.parahNumber_array[position]);
+		// The label follows the row's original index, which must be below 30, the array's length,
+		// so a longer list would throw here.
+		viewHolder.textViewNum.setText(ParahList.parahNumber_array[getOriginalPosition(position)]);
 
 		return convertView;
 	}
@@ -81,4 +87,68 @@
 	public T getItem(int position) {
 		return mObjects.get(position);
 	}
+
+	@Override
+	public long getItemId(int position) {
+		return getOriginalPosition(position);
+	}
+
+	private int getOriginalPosition(int position) {
+		if (mPositions == null) {
+			return position;
+		}
+		return mPositions.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ParahFilter();
+		}
+		return mFilter;
+	}
+
+	private class ParahFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = mOriginalObjects.size();
+				return results;
+			}
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < mOriginalObjects.size(); i++) {
+				if (mOriginalObjects.get(i).toString().contains(query)) {
+					positions.add(i);
+				}
+			}
+			results.values = positions;
+			results.count = positions.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				mObjects = mOriginalObjects;
+				mPositions = null;
+			} else {
+				List<Integer> positions = (List<Integer>) results.values;
+				List<T> objects = new ArrayList<T>();
+				for (int index : positions) {
+					objects.add(mOriginalObjects.get(index));
+				}
+				mObjects = objects;
+				mPositions = positions;
+			}
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
